Today every Alipay outcome other than success shows the same "支付失败" toast with the SDK memo appended. That covers a user backing out, a network error, a repeated request, and a payment the SDK has not yet confirmed. Users who cancel on purpose are told the payment failed, and users whose payment is still being confirmed may pay again.

The WeChat path sends its request blindly. When WeChat is missing, too old to pay, or the request cannot be sent, nothing happens on screen.

Each of these cases should give the user a clear, specific message. Successful payments must behave exactly as they do now.

The Alipay flow runs payV2 on a worker thread and hands the result map to payHandler with what = 1. The handler wraps the map in a PayResult and reads getResultStatus. It compares that status with "9000". On a match it shows "支付成功" and posts PayState(1) on the default EventBus. Every other value goes to one else branch, which shows "支付失败" + "," + memo and posts nothing. The WeChat method creates an IWXAPI, registers the app, copies the order fields into a PayReq and calls sendReq. It ignores the boolean that sendReq returns and never checks whether WeChat can handle the request.

The weakness is that very different situations reach the user as one message. The Alipay SDK uses status codes to tell them apart. 6001 means the user cancelled. 6002 is a network error and 5000 a duplicate request. 8000 means the payment is still being processed, and 6004 means the SDK cannot tell the outcome. The last two are the dangerous ones. The money may already have moved, yet the toast says the payment failed, so a user might pay twice. A cancellation labelled as a failure is misleading rather than harmful, but it is still wrong. On the WeChat side, a device without WeChat, or with a version that cannot pay, silently does nothing after the user taps pay. That looks like a frozen button.

The success branch stays exactly as it is: same literal, same toast, same event. Callers probably rely on PayState(1) coming from that one place, and nothing about success needs to change. No new event is posted for the non-success codes either. The code shows only the PayState(int) constructor used with 1, and I should not invent meanings for other values that listeners elsewhere would have to interpret.

For the failure side I add a small private helper that maps a status and memo to the toast text, and the else branch calls it. I keep the status codes as named private constants near the top of the class. I test them with TextUtils.equals chained in if statements rather than a switch on the string. A switch would throw a NullPointerException if getResultStatus ever returned null, for example for a result map with no status key. TextUtils.equals treats null safely, and a null status simply falls through to the generic message. That generic fallback is the current text, "支付失败" + "," + memo, character for character. So 4000 and any code I do not name still produce exactly what users see today.

The messages are as follows. Cancellation reads "支付已取消". The network error asks the user to check the connection. The duplicate request says the order is already being paid. Both 8000 and 6004 say the result is being confirmed and tell the user to check the order later instead of paying again. I drop the memo in these specific cases because the SDK memo mostly repeats the same information less clearly. I keep it in the fallback, where it is the only detail available.

For WeChat, after registerApp, I check api.isWXAppInstalled() first. If WeChat is missing, a toast says so and the method returns. Next I compare api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the opensdk constants package. An installed but outdated client gets its own message and the method returns before building the request. Finally I keep the boolean from sendReq and show a toast asking the user to retry when it is false. This Build class is the SDK's, not android.os.Build. The file imports neither today, so adding the opensdk import causes no clash. It is the one new import.

Both callers reach these methods from UI code with an Activity at hand. One is a dialog fragment that parses ThirdPayData from JSON, and the other is a web activity. Their calls keep the same signatures and return types, so they compile unchanged. The only difference they see is that a WeChat call may now end early with a toast instead of a silent no-op. The WeChat payment result itself is still reported elsewhere, not in this class.

The header comment has to change with this. It says the WeChat path only builds and sends a PayReq and reports nothing here. After the change it also reports a missing or unsupported client and a failed send. The line about the handler showing "a toast" should also say that the toast now depends on the status. The inline comment in the else branch describes all non-success codes ending with the memo appended to a fixed prefix. That is no longer true, so I rewrite it to say the status picks the message and no event is posted.

Two examples. Say the status is "6001" with memo m. Today the toast reads "支付失败," followed by m. With the new lines it reads "支付已取消", and in both cases no PayState is posted. Now say the status is "4000" with memo m. Both today and afterwards the toast reads "支付失败," followed by m, because 4000 is not one of the named codes and falls through to the unchanged fallback. A "9000" result still shows "支付成功" and posts PayState(1).

A test of the helper should cover each named code, including 8000 and 6004 sharing the pending message. It should check that an unknown code such as 4000 gives the old text with the memo appended. It should also check that a null status returns the fallback instead of throwing. For WeChat, a test with a mocked IWXAPI should confirm three things. A missing client never reaches sendReq. An old client is refused. A false return from sendReq produces the retry toast.

@@ -1,9 +1,11 @@
 /*
  * Starts in-app payments through the Alipay and WeChat SDKs. The Alipay path runs payV2, which
  * returns its result map directly, on a new thread and passes that map to the shared payHandler as
- * a message with what = 1. The handler reads the status, shows a toast and, on success, posts
- * PayState(1) on the default EventBus. The WeChat path only builds and sends a PayReq, and no
- * outcome is reported in this file.
+ * a message with what = 1. The handler reads the status, shows a toast chosen by that status and,
+ * on success, posts PayState(1) on the default EventBus. The WeChat path checks that WeChat is
+ * installed and can pay, then builds and sends a PayReq, showing a toast if the client is missing,
+ * unsupported or the request cannot be sent. The WeChat payment result itself is not reported in
+ * this file.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 import com.garlenor.love.project.model.event.PayState;
 import com.oblevel.app.ui.data.PayResult;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayUtils {
+
+    // Alipay result statuses that get their own message instead of the generic failure text.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -52,15 +62,36 @@
                     ToastUtils.showShort("支付成功");
                     EventBus.getDefault().post(new PayState(1));
                 } else {
-                    // Any status other than the success code ends here: the memo from the result
-                    // is appended to the fixed prefix and no event is posted.
-                    ToastUtils.showShort("支付失败" + "," + payResult.getMemo());
+                    // Any status other than the success code ends here: the status picks the
+                    // message shown to the user and no event is posted.
+                    ToastUtils.showShort(alipayFailureText(resultStatus, payResult.getMemo()));
                 }
             }
         }
     }
 
             ;
+
+    /**
+     * Chooses the toast text for a non-success Alipay status. Statuses that are not recognised,
+     * including null, fall back to the fixed failure prefix with the memo appended.
+     */
+    private static String alipayFailureText(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中,请稍后查看订单,请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错,请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            return "订单正在支付中,请勿重复操作";
+        }
+        return "支付失败" + "," + memo;
+    }
 
     public static void payWithAlipay(Activity activity, String orderInfo) {
         Runnable payRunnable = () -> {
@@ -82,6 +113,14 @@
       // 将该app注册到微信
       String appId = "YOUR_WECHAT_APP_ID";
       api.registerApp(appId);
+      if (!api.isWXAppInstalled()) {
+          ToastUtils.showShort("未安装微信,无法使用微信支付");
+          return;
+      }
+      if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+          ToastUtils.showShort("当前微信版本不支持支付,请升级微信");
+          return;
+      }
       // Every PayReq field, the signature included, is copied unchanged from the order data, and
       // nothing is computed on the device.
       PayReq request = new PayReq();
@@ -92,6 +131,9 @@
       request.nonceStr = orderData.getNoncestr();
       request.timeStamp = orderData.getTimestamp();
       request.sign = orderData.getSign();
-      api.sendReq(request);
+      boolean sent = api.sendReq(request);
+      if (!sent) {
+          ToastUtils.showShort("微信支付调起失败,请稍后重试");
+      }
     }
 }
